The HUD screen is always drawn in the middle of the screen at 62% of the screen width. While playing, that covers the crosshair and most of the view. There is no way to move it out of the way or shrink it. It should be possible to keep the video as a small picture-in-picture in any corner, or back in the centre, and to pick its size. Other parts of the mod, such as key bindings or a settings screen, need to be able to change both at runtime. The centred default must look exactly as it does today.

Right now `ciz` derives the rectangle from two hard-wired facts. The width is `(int) (ew * 0.62)`, and the position is horizontally centred with `x = (ew - w) / 2`. Vertically it sits a third of the way down with `y = Math.max(4, (eh - h) / 3)`. The height follows 16:9 and is capped at 70% of the screen height. Nothing outside the method can influence any of this. The video therefore always sits on top of the crosshair, which is fine for watching but bad for playing while it runs. The class javadoc even promises "ekranin ortasinda" as the only layout.

What I want is two pieces of state owned by this class: where the screen goes and how wide it is relative to the screen. Both should be adjustable through small public static methods, in the same style as `kur` and `temizle`. The position becomes a public nested enum `Konum` with `ORTA` and the four corners. It is public because a key binding or config screen elsewhere has to name these values. I also add a helper that advances to the next value. That gives a single key press something to call and returns the new value so the caller can show it. The width becomes a `double oran` that defaults to 0.62, so the default path produces the same numbers as today.

I thought about storing pixel sizes instead of a ratio. However, `ctx.method_51421()` and `method_51443()` give the scaled GUI size, which changes with window size and GUI scale. A ratio keeps the current behaviour of tracking the window automatically. I also considered a free x/y offset. Corner anchoring is far simpler to expose to a key binding and cannot drift off-screen when the window is resized. The setter clamps the ratio to 0.2–0.9 and ignores NaN. Anything smaller is unreadable, and anything larger leaves no room for the 3-pixel border that `method_25294` draws around the picture.

In the drawing code the width line reads `oran` instead of the literal. The 70% height cap stays in place after it, since a large ratio on a short window still has to fit. The old comments mention "%62" and give the 1000-wide example, and both have to be corrected to say it is the default ratio. Otherwise they become false the moment someone changes the size.

Placement becomes a switch on `konum`. The `default` branch keeps exactly the current centred formulas and their comment, so `ORTA` is unchanged. The corners anchor against a fixed margin `KENAR` of 8. That margin is larger than the 3-pixel border, so the black frame still has a few pixels of breathing room from the screen edge. For example, the right-top corner is `x = ew - w - KENAR`, `y = KENAR`, and the bottom corners use `eh - h - KENAR`. I use an arrow-style switch with a default so `x` and `y` are definitely assigned. The enum is small enough that no branch needs a fall-through.

Take a 1000×500 scaled screen with the defaults. Today, w = 620 and h = 620*9/16 = 348. The cap is 0.7*500 = 350, so it does not apply. x = (1000-620)/2 = 190 and y = max(4, (500-348)/3) = max(4, 50) = 50. With the new code and `ORTA` at 0.62, those same four values come out. Now set the ratio to 0.3 and the position to `SAG_UST`. Then w = 300 and h = 300*9/16 = 168, and the cap is again not hit. x = 1000-300-8 = 692 and y = 8, so the picture sits in the top-right corner, clear of the crosshair. With `SOL_ALT` at the same size, x = 8 and y = 500-168-8 = 324.

Edge cases: `boyutAyarla(5)` becomes 0.9 and `boyutAyarla(-1)` becomes 0.2. A NaN is dropped and leaves the previous ratio. Passing null to the position setter also leaves the previous value, so a careless caller cannot break rendering with a null switch. On an absurdly narrow window (under about 80 scaled pixels) a corner x could go slightly negative. The picture would just be clipped by the screen, which is no worse than today's centred behaviour on tiny windows. I leave it. The state is only touched from the client thread, where key handling and HUD rendering both run, so plain static fields are enough.

Nothing else needs to change. `dokuyuHazirla` is still called the same way from the world-rendering path, and it does not depend on position or size. The early return when the screen is drawn in the world stays above all of this. `temizle` and the texture registration are untouched. The settings are not persisted here. Saving them would be a matter for whatever config code calls these setters, and no stored format changes.

A test should pin down four things. The default state reproduces the 190/50/620/348 rectangle for a 1000×500 screen. The clamp holds at both ends and ignores NaN. Cycling through the positions five times returns to `ORTA`. For each corner, the rectangle plus its 3-pixel frame should lie fully inside the screen for normal screen sizes.

@@ -10,7 +10,8 @@
 import net.minecraft.class_332;
 
 /**
- * Perdeyi HUD uzerine cizer: ekranin ortasinda, 16:9 oraninda bir dikdortgen.
+ * Perdeyi HUD uzerine cizer: varsayilan olarak ekranin ortasinda, istenirse
+ * bir kosede kucuk pencere olarak, 16:9 oraninda bir dikdortgen.
  */
 public final class SinemaRender {
 
@@ -20,11 +21,54 @@
 	private static SinemaTexture doku;
 	private static boolean kayitli;
 
+	/** HUD'daki perdenin ekrandaki yeri. */
+	public enum Konum {
+		ORTA, SAG_UST, SAG_ALT, SOL_ALT, SOL_UST
+	}
+
+	/** Kose yerlesiminde ekran kenarina birakilan bosluk (kenarlik bunun icinde kalir). */
+	private static final int KENAR = 8;
+	private static final double EN_KUCUK_ORAN = 0.2;
+	private static final double EN_BUYUK_ORAN = 0.9;
+
+	private static Konum konum = Konum.ORTA;
+	/** Perde genisliginin ekran genisligine orani. */
+	private static double oran = 0.62;
+
 	private SinemaRender() {
 	}
 
 	public static void kur() {
 		HudRenderCallback.EVENT.register((ctx, tickCounter) -> ciz(ctx));
+	}
+
+	/** Perdenin HUD'daki yerini degistirir. */
+	public static void konumAyarla(Konum yeni) {
+		if (yeni != null) konum = yeni;
+	}
+
+	/** Sirayla bir sonraki yere gecer ve yeni yeri dondurur. */
+	public static Konum sonrakiKonum() {
+		Konum[] hepsi = Konum.values();
+		konum = hepsi[(konum.ordinal() + 1) % hepsi.length];
+		return konum;
+	}
+
+	public static Konum konum() {
+		return konum;
+	}
+
+	/**
+	 * Perde genisligini ekran genisliginin orani olarak ayarlar; deger
+	 * 0.2 ile 0.9 arasina sikistirilir.
+	 */
+	public static void boyutAyarla(double yeniOran) {
+		if (Double.isNaN(yeniOran)) return;
+		oran = Math.max(EN_KUCUK_ORAN, Math.min(EN_BUYUK_ORAN, yeniOran));
+	}
+
+	public static double oran() {
+		return oran;
 	}
 
 	/**
@@ -58,18 +102,40 @@
 		int ew = ctx.method_51421();
 		int eh = ctx.method_51443();
 
-		// Ekran genisliginin %62'si, yukseklik 16:9.
-		int w = (int) (ew * 0.62);
-		// Height follows 16:9, e.g. a 1000-wide screen gives w=620, h=348.
+		// Ekran genisliginin ayarli orani (varsayilan %62), yukseklik 16:9.
+		int w = (int) (ew * oran);
+		// Height follows 16:9, e.g. a 1000-wide screen at the default ratio gives w=620, h=348.
 		int h = w * 9 / 16;
 		// Cok kisa ekranda tasmasin diye sinir.
 		if (h > eh * 0.7) {
 			h = (int) (eh * 0.7);
 			w = h * 16 / 9;
 		}
-		int x = (ew - w) / 2;
-		// Placed a third of the way down, but never closer than 4 pixels to the top.
-		int y = Math.max(4, (eh - h) / 3);
+		int x;
+		int y;
+		switch (konum) {
+			case SAG_UST -> {
+				x = ew - w - KENAR;
+				y = KENAR;
+			}
+			case SAG_ALT -> {
+				x = ew - w - KENAR;
+				y = eh - h - KENAR;
+			}
+			case SOL_ALT -> {
+				x = KENAR;
+				y = eh - h - KENAR;
+			}
+			case SOL_UST -> {
+				x = KENAR;
+				y = KENAR;
+			}
+			default -> {
+				x = (ew - w) / 2;
+				// Placed a third of the way down, but never closer than 4 pixels to the top.
+				y = Math.max(4, (eh - h) / 3);
+			}
+		}
 
 		// Ince siyah kenarlik.
 		ctx.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, 0xFF000000);
